When standard output fails, for example because the receiving pipe is closed, the printName methods return normally and the names are lost without a trace. Callers need an easy way to find out, with a readable message on standard error, while printing itself stays unchanged.

printName34 hands its text to System.out.println and returns. PrintStream swallows the IOException and only sets an internal error flag, as the comment above the method already admits. Nothing in that method looks at the flag, so a run whose output went nowhere looks exactly like a good one unless the caller knows to ask System.out.checkError() itself. The header says the other methods print the same text in the same manner, so they share the gap.

I add one separate static method, reportOutputFailure, which asks checkError() once, writes a line to System.err if the answer is true, and returns that answer. Checking inside every print method would be the obvious alternative, but checkError() also flushes, so it would change the cost of each call, and a dead stream would yield one complaint per printed name. With a separate method the caller picks the moment, most likely once after the last name. The message goes to standard error because standard output is the stream that has just failed.

Take a System.out whose underlying stream throws on write. Today printName34(null) returns normally and nothing appears anywhere. Afterwards that call still behaves the same, but a following reportOutputFailure() returns true and prints "NamePrinterFive: standard output has failed, printed names may be missing" on standard error. With a healthy stream it returns false and prints nothing. The flag belongs to the whole stream and stays set, so a failure caused by other code writing to System.out is reported too, and a second call reports again; that is why the message says "may".

The header comment claims identical results in any order, which holds for printing but not for the report, so I narrow it. The comment on printName34 should point to the new method. A test should swap in a throwing stream with System.setOut, capture System.err, pin both return values and the presence or absence of the message, and restore both streams.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty-four static methods that each print the same fixed text as one line on standard
- * output. There are no fields, so calls share no state and need no instance, and they can run in
- * any order or from any thread with identical results.
+ * output, and one method that reports on standard error when that output has failed. There are no
+ * fields, so calls need no instance. The printing methods can run in any order or from any thread
+ * with identical results; the report depends on the state of standard output when it is called.
  */
 package cn.talrolor.make.demo2;
 
@@ -148,10 +149,24 @@
 	}
 	/**
 	 * PrintStream does not throw IOException; if the stream fails, the error is recorded and shows
-	 * up only through System.out.checkError(), so these calls return normally either way.
+	 * up only through System.out.checkError(), so these calls return normally either way. Call
+	 * reportOutputFailure after printing to have such an error reported.
 	 */
 	public static void printName34(String[] strs)
 	{
 		System.out.println("Iokryw97257");
 	}
+	/**
+	 * Flushes standard output and returns true if it has failed, after saying so on standard error.
+	 * The stream keeps its error state, so every later call reports the failure again.
+	 */
+	public static boolean reportOutputFailure()
+	{
+		boolean failed = System.out.checkError();
+		if (failed)
+		{
+			System.err.println("NamePrinterFive: standard output has failed, printed names may be missing");
+		}
+		return failed;
+	}
 }
